When a reply gives a negative number for how many exchanges an activity has, or how many items an exchange takes, parsing throws and the whole reply is lost. A single exchange like that is enough to drop every other exchange of the activity, and nothing is stored for its id. A negative number should be taken to mean an empty list. The rest of the reply should still be read and stored, and the counts that callers see should always agree with the lists beside them and never be negative. Replies with ordinary counts must parse exactly as they do now.

A reply carries two kinds of count: one for the exchanges of the activity and one, inside each exchange, for the items it takes. Both are stored straight from `buffer.readInt()` and then used twice, first as the initial capacity of an `ArrayList` and then as the bound of a `for` loop. The two uses disagree about negative numbers. The loop treats -1 as nothing to do, because `0 < -1` is false, but the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity. The presizing is only an optimisation, yet it is what turns a harmless count into a failure.

The damage goes further than the list in question. `groups.put(id, group)` runs only after everything has been read, so an exception anywhere in the loops means the group is never filed. If the id has no earlier entry, `getGroup` goes on returning null for it. The exchange page dereferences the result of `getGroup` directly to reach `count`, `description` and `activities`, so a lost reply probably surfaces there as a second failure, well away from its cause.

Take a reply whose exchange count is -1. Today `group.count` becomes -1 and the next line, `new ArrayList<ExchangeActivity>(-1)`, throws. With the count normalised as it is read, `group.count` is 0, the list is empty, the loop does not run, and the group is stored with its description. The page compares `count` with 0, presumably to handle an activity that has no exchanges, so 0 is the value it already knows how to treat.

The inner case is the more wasteful one. Suppose a reply has two exchanges, the first with an item count of -1 and the second with 3 items. Today the first exchange throws when its item list is created, so the second is never read and neither reaches the cache. Afterwards the first exchange has an `itemCount` of 0 and no items, the reader carries on at the next field, and the second exchange gets its 3 items. Both land in the group, and `group.count` is 2.

This rests on one assumption about the wire: that no entries follow a negative count. I can't confirm what the server means by such a number, but it is the only reading that fits the present loops, which would consume no entries for it either. Nothing extra is read or skipped, so the field order stays as it is. If a negative count ever did have entries behind it, the fields after it would be misread, and that would need a protocol answer rather than a guess here.

The smallest fix would be to drop the capacity argument and let the loops cope. That stops the exception but leaves -1 in the public `count` and `itemCount` fields. The page hands `count` back as a size and tests it against 0, so -1 would slip past that test and be reported as a size. The comment on `ExchangeGroup` also says `count` matches `activities.size()` after parsing, which would then be false. Catching the exception is worse still, since the remaining exchanges would be unread by that point.

So I want the raw number to be normalised where it is read, before anything can store it. A small private `readCount` does that with `Math.max(0, buffer.readInt())`, and both lists use it. I considered clamping separately at each place, but the rule is one rule, and two copies could drift apart. It stays private because it describes how this reply is read and callers have no need of it.

For the items I go one step further and move the inner loop into a private `readItems` that returns the finished list. `activity.itemCount` is then taken from `activity.items.size()`, so the field can't differ from the list. The seven item fields keep their exact order, and the call sits where the item count was read, straight after `maxTimes`. The outer list stays in `handleResponse`, where `group.count` is already safe by the time it sizes the list and bounds the loop.

Nothing changes for ordinary replies. A count of 0 or more passes through `Math.max` untouched, the lists have the same contents in the same order, and `count` and `itemCount` hold the same numbers. The public fields and their types stay, so the page's uses of `activities`, `items` and `count` need no adjustment. The comments do need attention: the opening one should state the rule for negative counts, and the ones on `ExchangeGroup` and `ExchangeActivity` should promise that each count matches its list.

A test should pin down three replies: an exchange count of -1, which must yield a stored group with its description, `count` 0 and an empty list; an item count of -1 followed by a normal exchange, whose id, name and items must all come out right, because that proves the read position is kept; and an ordinary reply checked field by field. The second matters most, since a fix that merely swallowed the failure would not pass it.

@@ -3,7 +3,7 @@
  * id the reply carries. requestItem stores the id that createResponse writes after the base
  * payload, so it must be set before sending. getGroup reads the cache later and returns null for
  * ids not yet received. Each reply is a description and a counted list of exchanges, each holding
- * a counted list of required items, read in nested loops.
+ * a counted list of required items. A negative count is read as an empty list.
  */
 package app.command.activity;
 
@@ -49,8 +49,9 @@
             int id = buffer.readInt();
             ExchangeGroup group = new ExchangeGroup();
             group.description = buffer.readString();
-            group.count = buffer.readInt();
-            // Sized from the count just read; the count is also kept on the group for callers.
+            group.count = readCount(buffer);
+            // Sized from the count just read, which is never negative; the count is also kept on
+            // the group for callers.
             group.activities = new ArrayList<ExchangeActivity>(group.count);
             for (int i = 0; i < group.count; i++) {
                 ExchangeActivity activity = new ExchangeActivity();
@@ -63,21 +64,10 @@
                 activity.rewardCount = buffer.readInt();
                 activity.usedTimes = buffer.readInt();
                 activity.maxTimes = buffer.readInt();
-                // itemCount drives the inner loop, so each exchange's items are read in full
-                // before the next exchange starts.
-                activity.itemCount = buffer.readInt();
-                activity.items = new ArrayList<ExchangeItem>(activity.itemCount);
-                for (int j = 0; j < activity.itemCount; j++) {
-                    ExchangeItem item = new ExchangeItem();
-                    item.itemId = buffer.readInt();
-                    item.type = buffer.readInt();
-                    item.name = buffer.readString();
-                    item.description = buffer.readString();
-                    item.iconId = buffer.readInt();
-                    item.requiredCount = buffer.readInt();
-                    item.ownedCount = buffer.readInt();
-                    activity.items.add(item);
-                }
+                // Each exchange's items are read in full before the next exchange starts;
+                // itemCount is taken from the list so the two always agree.
+                activity.items = readItems(buffer);
+                activity.itemCount = activity.items.size();
                 group.activities.add(activity);
             }
             // Replaces any group cached earlier for this id.
@@ -86,7 +76,36 @@
     }
 
     /**
-     * One activity's description and exchanges; count matches activities.size() after parsing.
+     * Reads the item count of one exchange and the items that follow it.
+     */
+    private ArrayList<ExchangeItem> readItems(PacketBuffer buffer) {
+        int itemCount = readCount(buffer);
+        ArrayList<ExchangeItem> items = new ArrayList<ExchangeItem>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            ExchangeItem item = new ExchangeItem();
+            item.itemId = buffer.readInt();
+            item.type = buffer.readInt();
+            item.name = buffer.readString();
+            item.description = buffer.readString();
+            item.iconId = buffer.readInt();
+            item.requiredCount = buffer.readInt();
+            item.ownedCount = buffer.readInt();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the length of a list. A negative length has no entries behind it and counts as zero,
+     * since ArrayList rejects a negative capacity.
+     */
+    private int readCount(PacketBuffer buffer) {
+        return Math.max(0, buffer.readInt());
+    }
+
+    /**
+     * One activity's description and exchanges; count matches activities.size() after parsing,
+     * also when the reply gave a negative count.
      */
     public static class ExchangeGroup {
         public String description;
@@ -95,7 +114,8 @@
     }
 
     /**
-     * One exchange: what it gives and the items it takes.
+     * One exchange: what it gives and the items it takes; itemCount matches items.size() after
+     * parsing.
      */
     public static class ExchangeActivity {
         public int id;
